The master-centre tests repeat the same wait for the balance line after every open, and when that wait times out the failure says only that a condition was false, with no hint of what the screen showed. Other tests that go through this screen also have no shared way to get a centre that has finished loading. Provide one shared step that opens the centre, waits for a given balance line, and reports the on-screen texts if it never appears.

Today openMine logs in, taps the mine icon and returns the MyActivity as soon as it is started. The server figures arrive later, so every test follows it with its own line, assertTrue(Screens.await(() -> Screens.texts(...).contains("余额：520.00元"), 30000)). That line appears three times: once in the first test and twice in the deposit test. When the wait runs out, assertTrue has no message, so the failure says nothing about what the screen did show. It could be an empty name, a different balance, or no figures at all. The first test already shows the better pattern a few lines later, where containsAll gets texts.toString() as its message.

The need is sharper for the deposit row, whose target follows jpMessage3 read during the load. Tapping it before the load has landed is racy. SettingActivityTest reaches its screen through openMine and probably has to wait in the same way before tapping. So I want a static step next to openMine, taking the Backend, the phone and the expected balance line. It calls openMine, awaits that exact line for up to 30000 ms, then asserts with Screens.texts(mine).toString() as the message. I keep openMine as it is, so the existing caller compiles and gets the same unloaded screen it gets today.

I considered having the step wait for any line that starts with "余额：" so callers need not know the figure. But the layout may well carry a placeholder with that prefix before the load, and then the wait would pass at once. Awaiting the exact text the caller passes avoids that, and it keeps each test's check as strict as it is now.

With the seeded number 13800000001 and the line "余额：520.00元", the first test behaves exactly as before when the load succeeds. The wait passes, the one snapshot is taken, and the names and figures are compared. If the server instead returned 0, the current code fails with a bare AssertionError. The new step fails with the list of texts, for example one containing "余额：0.00元". In the deposit test both opens, after jpMessage3 is set to "0" and then to "2", go through the new step with the same line. After each open the deposit row is tapped, and MarginPayActivity or MarginReturnActivity is expected as now. The 1000 ms and 30000 ms limits on nextStarted stay as they are.

No check is dropped. Each former await-plus-assert becomes the same await and assert inside the step, now with a message. The comment in the first test about only the balance being awaited is still true, because the step awaits just that line before the snapshot is read. The step is static so that other test classes in the package can use it the way they use openMine.

@@ -56,12 +56,23 @@
         return (MyActivity) Screens.open(Screens.nextStarted(1000));
     }
 
+    /**
+     * Opens the centre as openMine does, then waits up to 30000 ms for the given balance line, so
+     * rows whose target follows the loaded state are tapped only after the load. If the line never
+     * arrives, the failure message lists the texts on screen.
+     */
+    static MyActivity openLoadedMine(Backend backend, String phone, String balanceLine) {
+        MyActivity mine = openMine(backend, phone);
+        boolean loaded = Screens.await(() -> Screens.texts(mine).contains(balanceLine), 30000);
+        assertTrue(Screens.texts(mine).toString(), loaded);
+        return mine;
+    }
+
     @Test
     public void showsBalanceOrdersIncomeAndCreditAndEachRowOpensItsScreen() {
-        MyActivity mine = openMine(backend, "13800000001");
+        MyActivity mine = openLoadedMine(backend, "13800000001", "余额：520.00元");
         // Only the balance is awaited, since the figures come from the same load; the other texts
         // are then read from one snapshot, and the list is printed if any is missing.
-        assertTrue(Screens.await(() -> Screens.texts(mine).contains("余额：520.00元"), 30000));
         List<String> texts = Screens.texts(mine);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张三", "总接单：2", "总收入：350.50元", "信用分：100")));
 
@@ -92,14 +103,12 @@
         // With jpMessage3 at 0 the deposit row leads to MarginPayActivity. With 2 it leads to
         // MarginReturnActivity, the target the first test also gets from the seeded state.
         backend.seededProvider().addProperty("jpMessage3", "0");
-        MyActivity mine = openMine(backend, "13800000001");
-        assertTrue(Screens.await(() -> Screens.texts(mine).contains("余额：520.00元"), 30000));
+        MyActivity mine = openLoadedMine(backend, "13800000001", "余额：520.00元");
         Screens.click(mine.findViewById(R.id.user_relaLayoutDeposit));
         assertEquals(MarginPayActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
 
         backend.seededProvider().addProperty("jpMessage3", "2");
-        MyActivity again = openMine(backend, "13800000001");
-        assertTrue(Screens.await(() -> Screens.texts(again).contains("余额：520.00元"), 30000));
+        MyActivity again = openLoadedMine(backend, "13800000001", "余额：520.00元");
         Screens.click(again.findViewById(R.id.user_relaLayoutDeposit));
         // This start is given 30000 ms rather than 1000, allowing for a request before the screen
         // opens.
